StoryActionViewHolder repeats the same navigation steps in five click handlers: turn a URL into a route, skip a null route, mark it as a user action and hand it to the router. The two fixed buttons and the inflated list buttons carry three near-identical anonymous listeners. The action button's event-page switch repeats the same two setter calls in each of its three cases. Each new navigation change therefore has to be copied into every handler. The navigation logic should live in one place, with identical behaviour for every click path.

Today every clickable element in this holder spells out its own navigation. The first and second dual buttons, each inflated list button, the card's click area and the action button all call Route.fromUrl with a CallingContext. Each then checks the result for null and calls markUserAction followed by RouterService.getInstance().navigate. The only differences are where the URL comes from and which context is built. The click area uses the BaseActivity behind buttonContainer; the others use the clicked view. The action button can also rewrite the route before it is marked. Five copies of the same four-line tail is the kind of thing that drifts, for example if one path later skips markUserAction or changes the null handling.

The three button listeners in bindButtons are the worst case. They are full anonymous classes that differ only in which child tile they read: tile.get(0), tile.get(1) or the loop variable button. Each reads that child's route() at click time, not at bind time. I want to keep that timing, because a child tile could in principle report a different route later.

The action button's switch on tile.getUid() has three cases. Each sets a fixed target URL and then sets the title to tile.getCategoryId(). Only the URL differs between the cases, so the switch is really a lookup from uid to URL, followed by one shared pair of setter calls.

I will split this into three small helpers. The first is a static navigateAsUserAction taking a nullable Route. If the route is non-null it marks it and navigates; a null route does nothing, exactly as the current if blocks do. Taking the route rather than a URL lets the action button keep its own route, adjust it and still share the tail. The second is a static childClickListener that takes one child ITile. It returns a View.OnClickListener that builds the route from child.route() and the clicked view's CallingContext when it is clicked, then passes it to navigateAsUserAction. The third is a static eventPageUrl that maps a uid to the fixed page URL, or to null when no event case applies.

I also considered a helper that takes a URL and a context and does everything, including Route.fromUrl. It fits four of the five paths but not the action button, which needs the route in hand between creation and marking. A variant with a callback for that one case would be heavier than the problem. Passing the route keeps one helper that serves all five paths. Each call site except the action button's becomes a single line that wraps Route.fromUrl in navigateAsUserAction.

For the dual buttons I could also have looped over the two buttons and two children, but two explicit setOnClickListener calls with childClickListener(tile.get(0)) and childClickListener(tile.get(1)) read just as well. That keeps the visibility and setText code around them untouched.

There is one subtle shift in bindButtons. The child object is now taken from the list when the listener is created during bind, instead of calling tile.get(0) inside onClick. The route itself is still read at click time through child.route(). The list passed to bindButtons is the tile's children list, and nothing in this holder changes it between bind and click, so the same child is reached either way. For the inflated list buttons nothing shifts at all, since the loop variable was already captured at bind time. The skip of children with an empty title or route, the layout params and the addView order all stay where they are.

The click area keeps its own context: the body of its onClick becomes one navigateAsUserAction call that still builds the CallingContext from (BaseActivity) buttonContainer.getContext(). The comment above it about that cast stays accurate, so I leave it. The surrounding foreground and null-listener handling in bindClickAction is not part of this change.

For the action button, the new onClick builds the route as before. If the route is non-null, it asks eventPageUrl for a page using tile.getUid(). If the answer is non-null, it sets that as the target URL and sets the title from tile.getCategoryId(). After that it calls navigateAsUserAction(route), which does nothing when the route is null. The lookup still runs only when a route exists, as the switch did, and the uid and category id are still read at click time, which the method's own doc promises. Keeping a string switch inside eventPageUrl preserves one quirk. A null uid throws a NullPointerException on the switch today, and it still does from the helper, so no case quietly changes behaviour.

Two examples. Suppose an ActionCard has two children titled "A" and "B", and the first child's route produces a valid route. Today, tapping the first button runs the anonymous listener, which marks that route and navigates. Under the new lines, childClickListener(tile.get(0)) builds the same route from the same child.route() and the same CallingContext(v), and navigateAsUserAction marks and navigates it. If that child's URL yields a null route, both versions do nothing. Now suppose a ControllableVideoCard's action button is tapped and its uid matches the map case. Today the switch sets the target URL to the route page and the title to the category id, then marks and navigates. Under the new lines eventPageUrl returns that same URL, the same two setters run, and navigateAsUserAction finishes the job. For a uid such as "other", the old default case does nothing and the new helper returns null, so the route goes out unmodified in both versions.

The ControllableVideoCard branch in bind, which builds a /video_player route and navigates without marking a user action, deliberately stays outside this refactor. It has different semantics, and folding it into navigateAsUserAction would change what the router sees. The helpers are private and static, so nothing outside the class, including the adapter that constructs the holder, is affected.

A test for this holder would ideally pin down four things. Each of the dual buttons, a list button and the click area should navigate a route marked as user-initiated. A URL producing no route should cause no navigation. Each of the three event uids should set the expected target URL and the category id as title, while any other uid leaves the route's target untouched. With a mocked RouterService these can be checked per click path without a real player or images.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * Shared tail of every user click: a null route does nothing, otherwise the route is marked as
+     * user-initiated and handed to the router.
+     */
+    private static void navigateAsUserAction(@Nullable Route route) {
+        if (route != null) {
+            route.markUserAction();
+            RouterService.getInstance().navigate(route);
+        }
+    }
+
+    /**
+     * Builds a click listener for one child tile; the child's route is read when the button is
+     * clicked, with the clicked view as calling context.
+     */
+    private static View.OnClickListener childClickListener(@NonNull final ITile child) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateAsUserAction(Route.fromUrl(child.route(), new CallingContext(v)));
+            }
+        };
+    }
+
+    /**
      * The parameter is the list of child tiles used as buttons. There are three outcomes: a null
      * or empty list hides both containers; exactly two children with titles use the two fixed
      * buttons; any other list inflates one full-width button per usable child.
@@ -269,29 +293,8 @@
             firstButton.setText(tile.get(0).getTitle());
             secondButton.setText(tile.get(1).getTitle());
 
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null route from the URL makes the click do nothing; otherwise the route is
-                    // marked as user-initiated before navigation.
-                    final Route route = Route.fromUrl(tile.get(0).route(), new CallingContext(v));
-                    if (route != null) {
-                        route.markUserAction();
-                        RouterService.getInstance().navigate(route);
-                    }
-                }
-            });
-
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Route route = Route.fromUrl(tile.get(1).route(), new CallingContext(v));
-                    if (route != null) {
-                        route.markUserAction();
-                        RouterService.getInstance().navigate(route);
-                    }
-                }
-            });
+            firstButton.setOnClickListener(childClickListener(tile.get(0)));
+            secondButton.setOnClickListener(childClickListener(tile.get(1)));
             return;
         }
 
@@ -324,16 +327,7 @@
 
                 buttonContainer.addView(btn, layoutParams);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Route route = Route.fromUrl(button.route(), new CallingContext(v));
-                        if (route != null) {
-                            route.markUserAction();
-                            RouterService.getInstance().navigate(route);
-                        }
-                    }
-                });
+                btn.setOnClickListener(childClickListener(button));
             }
         }
     }
@@ -368,11 +362,7 @@
                 public void onClick(View v) {
                     // Navigation builds its calling context from the button container's context,
                     // which must be a BaseActivity.
-                    final Route route = Route.fromUrl(url, new CallingContext((BaseActivity) buttonContainer.getContext()));
-                    if (route != null) {
-                        route.markUserAction();
-                        RouterService.getInstance().navigate(route);
-                    }
+                    navigateAsUserAction(Route.fromUrl(url, new CallingContext((BaseActivity) buttonContainer.getContext())));
                 }
             });
         } else {
@@ -467,30 +457,35 @@
                     final Route route = Route.fromUrl(url, new CallingContext(v));
                     if (route != null) {
                         // some event tiles open a fixed web page instead
-                        switch (tile.getUid()) {
-                            case "seawheeze_intro":
-                                 route.setTargetUrl("https://www.run-event.example/");
-                                 route.setTitle(tile.getCategoryId());
-                                 break;
-
-                            case "seawheeze_schedule":
-                                route.setTargetUrl("https://www.run-event.example/content/event/index/vancouver/run-weekend.html");
-                                route.setTitle(tile.getCategoryId());
-                                break;
-
-                            case "seawheeze_map":
-                                route.setTargetUrl("https://www.run-event.example/content/event/index/run/route.html");
-                                route.setTitle(tile.getCategoryId());
-                                break;
-                            default:
+                        final String eventUrl = eventPageUrl(tile.getUid());
+                        if (eventUrl != null) {
+                            route.setTargetUrl(eventUrl);
+                            route.setTitle(tile.getCategoryId());
                         }
-                        route.markUserAction();
-                        RouterService.getInstance().navigate(route);
                     }
+                    navigateAsUserAction(route);
                 }
             });
         } else {
             actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fixed web page some event tiles open instead of their own route, or null for any other
+     * uid.
+     */
+    @Nullable
+    private static String eventPageUrl(String uid) {
+        switch (uid) {
+            case "seawheeze_intro":
+                return "https://www.run-event.example/";
+            case "seawheeze_schedule":
+                return "https://www.run-event.example/content/event/index/vancouver/run-weekend.html";
+            case "seawheeze_map":
+                return "https://www.run-event.example/content/event/index/run/route.html";
+            default:
+                return null;
         }
     }
 
